Reading followed users always loads their statistics as well, at the cost of one extra query per user. That is wasted work when only the follow rows matter, such as checking whether one user is followed or clearing the whole follow list. Callers should be able to choose, for the single-user read and for both list reads, to get the follow rows alone. Existing calls must keep returning users with statistics attached. Clearing all follows should stop looking up statistics it never uses, and should still delete the same follow rows.

The reads in this class do two jobs at once. They select from shp_follow_user, and then for what they find they select from shp_user_statistics by user_id and set the result on the user. The list read does this in a loop, so its cost grows with the number of follows, as its own comment says: N follows cost N+1 queries. Nothing in the present signatures lets a caller ask for the first half only.

The clearest sign that the second half is sometimes useless is deleteAllFollowUser. It calls getCurrentFollowUserList, which attaches statistics to every user, and then hands the list to delete. Its comment already notes that the statistics objects are not passed. So every lookup made on the way there fetches something that the method drops. The single read has a similar case: asking whether a given user is followed needs only a null check on the result, yet a hit costs a second query.

Some numbers make it concrete. Suppose the logged-in user follows three people. Today getCurrentFollowUserList runs one follow query and three statistics lookups, four reads, and deleteAllFollowUser pays all four before it deletes anything. With the choice in place and statistics declined, the list read runs the single follow query and returns the same three users, so clearing needs one read instead of four. With no follows at all, both ways run one query and return whatever empty result MDL gives.

For the single read, take a user id that is followed. The present code runs two selects and returns the user with its statistics set. Declining statistics gives one select and the same follow row. For an id that is not followed, the first select yields null, the condition on user fails, and null comes back after one query either way. The new flag therefore only matters on a hit, and combining it with the existing null check in one condition is enough.

I add the choice as a boolean parameter on a second form of each read, and let the existing one-argument and no-argument forms pass true. The contacts screen converts the result of getCurrentFollowUserList and the card screen converts the result of getFollowUser, and both probably want the statistics for display. Because those forms delegate with true, they run the same queries in the same order as today and need no change. The argument counts differ, so no existing call becomes ambiguous.

There are other ways to cut the cost. One is a join, or an IN query that fetches all statistics in one go. That would help the full read too, but it means mapping two entities from one result or matching rows back to users by hand, and I would have to check how MDL copes with that. It would also still fetch statistics for callers that have no use for them. Another is to have deleteAllFollowUser run its own select on shp_follow_user, which would repeat the SQL and leave other callers with nothing. A parameter on the existing reads serves both needs and keeps each follow query in one place.

The choice carries one real hazard. saveFollowUser calls setUserId on the result of getUserStatistics without a check, and its comment says that the object must not be null. A user read without statistics never has setUserStatistics called on it, so it may hold none, and saving it straight back would then fail. I don't want to loosen the save, since the file header says that saves write both rows. Instead I extend the comment there, so that anyone who reads light and then saves knows to set statistics first.

Two more comments need attention. The file header says that reads attach statistics with one extra query per user, which stops being the whole story. The note in the list read about N+1 queries now holds only when statistics are requested. Both should say so, and the comment in deleteAllFollowUser should explain why it asks for the rows alone.

Clearing must keep removing the same follow rows. The objects passed to delete come from the same select with the same foreign_id, so only their statistics differ. I expect delete to work from the entity itself and not from the attached statistics, and that is worth confirming against MDL. I leave the statistics rows in place, as today: they are keyed by the followed user's id and not by the follower, so another account on the device may still rely on them.

A test should save two follows with statistics for the current user and check that the old forms return both with statistics set. It should then check that the light list read returns the same two user ids, and that the light single read gives the row for a followed id and null for an unknown one. Finally, after deleteAllFollowUser the current list should be empty, while the statistics rows can still be read. If queries can be counted, one select before the delete is the figure to pin down.

@@ -2,7 +2,7 @@
  * Keeps the logged-in user's followed users in shp_follow_user, with each row tagged by the
  * follower's id as foreign_id. Each user's ShpUserStatistics is stored as a separate row keyed by
  * the followed user's id. Saves write both rows. Reads load the follow rows first, then attach
- * statistics with one extra query per user.
+ * statistics with one extra query per user, unless the caller asks for the follow rows alone.
  */
 package com.galmetra.android.defaults.shp.model.dao;
 
@@ -27,7 +27,8 @@
 	public void saveFollowUser(ShpFollowUser user) {
 		// getFollowUser and getCurrentFollowUserList filter on the logged-in user's id tagged
 		// here. Copying the user id onto the statistics lets reads find it again by user_id, so
-		// the statistics object must not be null.
+		// the statistics object must not be null. A user read without statistics may have none,
+		// so set them before saving it again.
 		user.setForeignId(ApplicationContext.getUserId()) ;
 		user.getUserStatistics().setUserId(user.getUserId());
 		MDL.getMDL().saveOrUpdate(user) ;
@@ -54,14 +55,27 @@
 	 * @return List<ShpFollowUser>
 	 */
 	public List<ShpFollowUser> getFollowUserList(String foreignId) {
+		return this.getFollowUserList(foreignId, true);
+	}
+
+	/**
+	 * 得到多个，可选择是否加载统计信息
+	 * @param String foreignId
+	 * @param boolean withStatistics
+	 * @return List<ShpFollowUser>
+	 */
+	public List<ShpFollowUser> getFollowUserList(String foreignId, boolean withStatistics) {
 		String sql = "select * from shp_follow_user where foreign_id = ? ";
 		List<ShpFollowUser> list = MDL.getMDL().getEntities(sql,new String[]{foreignId}, ShpFollowUser.class);
 		
-		String sqlStatistics = "select * from shp_user_statistics where user_id = ? ";
-		// One statistics lookup runs per follow row, so N follows cost N+1 queries.
-		for(int i = 0 ; i < list.size() ; i ++){
-			ShpUserStatistics userStatistics = (ShpUserStatistics) MDL.getMDL().getEntitie(sqlStatistics,new String[]{list.get(i).getUserId()}, ShpUserStatistics.class);
-			list.get(i).setUserStatistics(userStatistics);
+		if(withStatistics){
+			String sqlStatistics = "select * from shp_user_statistics where user_id = ? ";
+			// One statistics lookup runs per follow row, so N follows cost N+1 queries here.
+			// Without statistics the follow query above is the only one.
+			for(int i = 0 ; i < list.size() ; i ++){
+				ShpUserStatistics userStatistics = (ShpUserStatistics) MDL.getMDL().getEntitie(sqlStatistics,new String[]{list.get(i).getUserId()}, ShpUserStatistics.class);
+				list.get(i).setUserStatistics(userStatistics);
+			}
 		}
 		
 		return list;
@@ -73,12 +87,22 @@
 	 * @return ShpFollowUser
 	 */
 	public ShpFollowUser getFollowUser(String userId) {
+		return this.getFollowUser(userId, true);
+	}
+
+	/**
+	 * 得到一个，可选择是否加载统计信息
+	 * @param String userId
+	 * @param boolean withStatistics
+	 * @return ShpFollowUser
+	 */
+	public ShpFollowUser getFollowUser(String userId, boolean withStatistics) {
 		// Limited to the current user as follower, so another user's follow of the same id is not
-		// returned. Statistics are attached only when a row is found.
+		// returned. Statistics are attached only when asked for and a row is found.
 		String sql = "select * from shp_follow_user where foreign_id = ? and user_id = ?" ;
 		ShpFollowUser user = (ShpFollowUser) MDL.getMDL().getEntitie(sql,new String[]{ApplicationContext.getUserId(),userId}, ShpFollowUser.class);
 		
-		if(user != null){
+		if(user != null && withStatistics){
 			String sqlStatistics = "select * from shp_user_statistics where user_id = ? ";
 			ShpUserStatistics userStatistics = (ShpUserStatistics) MDL.getMDL().getEntitie(sqlStatistics,new String[]{userId}, ShpUserStatistics.class);
 			user.setUserStatistics(userStatistics);
@@ -92,7 +116,17 @@
 	 */
 	public List<ShpFollowUser> getCurrentFollowUserList() {
 
-		return this.getFollowUserList(ApplicationContext.getUserId());
+		return this.getCurrentFollowUserList(true);
+	}
+
+	/**
+	 * 得到当前用户的关注列表，可选择是否加载统计信息
+	 * @param boolean withStatistics
+	 * @return List<ShpFollowUser>
+	 */
+	public List<ShpFollowUser> getCurrentFollowUserList(boolean withStatistics) {
+
+		return this.getFollowUserList(ApplicationContext.getUserId(), withStatistics);
 	}
 
 	/**
@@ -107,9 +141,9 @@
 	 * delete
 	 */
 	public void deleteAllFollowUser() {
-		// Only the loaded ShpFollowUser objects are passed to delete; their statistics objects are
-		// not passed.
-		List<ShpFollowUser> list = this.getCurrentFollowUserList() ;
+		// Only the loaded ShpFollowUser objects are passed to delete, so their statistics are not
+		// loaded. The statistics rows are left in place.
+		List<ShpFollowUser> list = this.getCurrentFollowUserList(false) ;
 		MDL.getMDL().delete(list);
 	}
 
